A replay video item that is marked as selected loses that mark when it passes through a Parcel, so a list rebuilt from parcelled items no longer shows which replay was picked. The selection should survive the round trip along with the item's other values.

RetryVideoItem writes its strings to the Parcel, ending with tvid and vid, and the Parcel constructor reads them back in that order. The public isSelected flag is in neither method, and its own comment admits that a rebuilt instance always starts with false. The replay adapter sets this flag on the items and branches on it when it draws a row, so the flag is real state of the item. Once a list is parcelled and restored, the picked row is indistinguishable from the rest.

I carry the flag in the item's own Parcel data. The alternative is for each screen to remember the selected position and reapply it after restoring, but that duplicates something the item already holds and is easy to forget. I put the flag last, after vid, so the strings keep their present positions. It goes out as a single byte, 1 or 0, and comes back through a comparison with zero, which avoids newer boolean Parcel calls that depend on the Android version.

Take an item with vid "v1" and isSelected true. Today the last value written is "v1", and the rebuilt item has vid "v1" but isSelected false. With the flag included, "v1" is followed by the byte 1, and the rebuilt item has isSelected true. An item with isSelected false writes 0 and still comes back false.

Write and read must stay in step, because an item in a parcelled list is probably followed directly by the next one, and an unread byte would shift everything after it. A test should therefore round-trip a list of two items, the first selected and the second not, and check both flags and the second item's strings. One visible consequence is that a screen receiving already selected items now sees them as selected; whether any receiver counts on a cleared flag still has to be checked. The comments that describe the flag as left out become false and need rewording.

@@ -1,9 +1,9 @@
 /*
  * Describes one replay video, with its live session, title, start time, status and video ids,
  * which Gson fills from JSON and which Android can pass through a Parcel. writeToParcel and the
- * Parcel constructor move the same eight strings in the same order, and CREATOR rebuilds instances
- * from that constructor. A public isSelected flag holds list-selection state but travels with
- * neither the Parcel nor the parcel order.
+ * Parcel constructor move the same eight strings in the same order, followed by the isSelected
+ * flag, and CREATOR rebuilds instances from that constructor. The public isSelected flag holds
+ * list-selection state and travels last in the Parcel.
  */
 package com.iqiyi.ishow.beans;
 
@@ -114,14 +114,15 @@
     }
 
     /**
-     * Public UI selection flag; writeToParcel leaves it out, so an instance rebuilt from a Parcel
-     * always starts with false.
+     * Public UI selection flag; writeToParcel includes it, so an instance rebuilt from a Parcel
+     * keeps its selection.
      */
     public boolean isSelected;
 
     /**
-     * Order is liveId, liveImage, liveTitle, startTime, status, userId, tvid, vid, with tvid
-     * before vid; the Parcel constructor must read in exactly this sequence.
+     * Order is liveId, liveImage, liveTitle, startTime, status, userId, tvid, vid, isSelected,
+     * with tvid before vid and the flag as one byte, 1 or 0; the Parcel constructor must read in
+     * exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +134,7 @@
         dest.writeString(this.userId);
         dest.writeString(this.tvid);
         dest.writeString(this.vid);
+        dest.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     public RetryVideoItem(Parcel in) {
@@ -144,6 +146,7 @@
         this.userId = in.readString();
         this.tvid = in.readString();
         this.vid = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
